Telemetry events can go out with the wrong app id or with none. The app id is read while an event is being built, but whether telemetry is allowed is decided later, so a configuration installed in between lets through an event that was built without it. An event should be sent only if telemetry was already allowed when its recording began and is still allowed when it is handed over, and it should carry the app id of the configuration in force at the beginning. Events begun while telemetry is not allowed should be dropped. Otherwise we cannot trust per-app figures.

An event goes through two separate steps that both depend on the configuration. `newEvent` reads `config` to put the `app` key, and `emit` reads `config` again, together with `trackTelemetry`, to decide whether to send. Each step takes the instance lock, but the lock is released between them. Nothing ties the configuration that labelled the event to the one that approved it.

The gap matters because `setConfig` is not a one-time startup call in this program. The HTTP connector installs a freshly created configuration as part of its own request recording, and the sign-in telemetry does the same before it logs. Startup timings are recorded through the same shared object, so a configuration can probably arrive on one thread while another is halfway through an event.

The worst case is the first configuration. Suppose `logEvent` is called with title "resume", elapsed time 420, timestamp 1000 and null params while `config` is still null. `newEvent` skips the `app` key and returns an object holding `name` "resume" and `ts` 1000. If another thread now installs an enabled configuration with app id "reader", `logEvent` adds `dur` 420 and `emit` sees a non-null, enabled configuration. The event is sent with no `app` at all, although the header comment says events recorded without a configuration are dropped.

The second case is a wrong label rather than a missing one. Say a disabled configuration with app id "a" is in force when the event is built, and an enabled one with app id "b" replaces it before `emit` looks. The event goes out marked "a", the id of a configuration that forbade telemetry. The permission came from one object and the label from the other.

The cure is to settle the question once, at the start of the recording. I want a small synchronized helper, `sendingConfig`, that returns the current configuration if it is set, enabled and the switch is on, and null otherwise. `record` and `logEvent` each call it first, return if it gives null, and otherwise pass the result into `newEvent`. The app id then always comes from a configuration that allowed the event.

With the new lines, the "resume" call made before any configuration exists gets null from `sendingConfig` and returns without building anything, whatever another thread installs a moment later. In the second case the disabled configuration also yields null, so nothing marked "a" is sent. If the same call starts under an enabled configuration with id "reader", the event holds `name`, `ts`, `app` "reader" and `dur` 420, just as it does today.

One alternative is to hold the instance lock from the first read through the send. The present `emit` deliberately releases the lock before the logging call, so that logging does not block other users of the object, and I don't want to undo that. Holding it only up to the decision would still mean building the JSON inside the lock in both public methods, which is more locking than the problem needs.

Another alternative is to put the `app` key in `emit`, next to the decision. That would make label and permission agree, but it changes who wins when a caller param is also named "app". Today the params are put after the app id, so the param replaces it, and the comment on `newEvent` states that. Keeping the app id inside `newEvent`, ahead of the params loop, preserves that rule.

I also considered making the decision only at the start and letting `emit` send unconditionally. That would weaken the switch: today, turning telemetry off while an event is being built stops that event. So `emit` asks `sendingConfig` again and sends only if the answer is not null. Both checks share one definition of "allowed", and every moment at which an event is stopped today still stops it.

The second check must not demand the same configuration object as the first. Since request code installs a new object around each recording, an identity comparison would throw away perfectly good events whenever two requests overlap. If one enabled configuration replaces another midway, the event is sent under the id in force when it began, which is also what the present lines do once the first has been read.

Some events that slip through today will now be dropped: those begun with no configuration, with a disabled one, or with the switch off, where permission arrives before `emit`. That is intended, since they were recorded when telemetry was not allowed. Callers still get no exception and no return value to inspect, and the signatures of `record` and `logEvent` stay as they are.

Once the configuration arrives as an argument, `newEvent` no longer touches instance state, so it can be static and needs no lock. Visibility of the configuration's fields is still covered, because `setConfig` and `sendingConfig` synchronize on the same object. The caller's params map is then walked outside the lock, which loses nothing, as that lock never guarded the caller's own writes to the map. The header comment needs correcting too, because events are no longer built while no configuration is set.

A test can force the interleaving on a single thread. `newEvent` reaches `params.entrySet()` only after it has dealt with the app id, so a map whose `entrySet` installs an enabled configuration reproduces the first case today, the lock being reentrant. The test should pin down that nothing is logged then, that an event begun under one enabled configuration keeps its id when another replaces it midway, and that turning the switch off from within `entrySet` still stops the event. Capturing what is logged probably needs a stand-in for the telemetry logger, and because the instance is shared, each test has to put the configuration and switch back.

@@ -1,9 +1,11 @@
 /*
  * Builds one JSON telemetry event per network request or timed event and hands it to Snoopy
- * through a single shared instance. Each public record method starts from newEvent (name,
- * timestamp, app id, caller params), adds its own fields, then calls emit, which checks the config
- * and the switch under the instance lock. While no config has been set, events are still built but
- * are dropped in emit.
+ * through a single shared instance. Each public record method first asks sendingConfig, which reads
+ * the config and the switch together under the instance lock, and returns at once if telemetry is
+ * not allowed; so while no config has been set, no event is built. Otherwise it starts from
+ * newEvent (name, timestamp, app id of that same config, caller params), adds its own fields, then
+ * calls emit, which asks sendingConfig again so that telemetry turned off meanwhile still stops
+ * the event.
  */
 package com.yahoo.mobile.client.share.stats;
 
@@ -28,6 +30,11 @@
      */
     private static RequestStats instance;
 
+    /**
+     * Null until the first setConfig. It can be replaced at any time, also while another thread is
+     * in the middle of recording an event, so read it only through sendingConfig and keep the
+     * result for the whole event.
+     */
     private RequestStatsConfig config;
     /**
      * Starts true, so events flow as soon as an enabled config is set, until
@@ -50,6 +57,18 @@
         this.trackTelemetry = trackTelemetry;
     }
 
+    /**
+     * The config to record under, or null if telemetry is not allowed right now: no config has been
+     * set, the config is disabled, or the switch is off. Config and switch are read in one step
+     * under the instance lock, so the answer never mixes two states.
+     */
+    private synchronized RequestStatsConfig sendingConfig() {
+        if (config != null && config.enabled && trackTelemetry) {
+            return config;
+        }
+        return null;
+    }
+
     public long getTimestamp() {
         return System.currentTimeMillis();
     }
@@ -60,7 +79,11 @@
      */
     public void record(String name, long startTime, long durationMs, String url, long bytesReceived,
             String status, int retries, Map<String, String> params) {
-        JSONObject json = newEvent(name, startTime, params);
+        RequestStatsConfig source = sendingConfig();
+        if (source == null) {
+            return;
+        }
+        JSONObject json = newEvent(source, name, startTime, params);
         try {
             // These keys are put after newEvent's, so a caller param named "url", "dur", "bytes",
             // "status" or "retries" is replaced by the argument value.
@@ -73,7 +96,11 @@
 
     /** A timed SDK event, such as a sign-in session. */
     public void logEvent(String title, long elapsedMs, long timestamp, Map<String, String> params) {
-        JSONObject json = newEvent(title, timestamp, params);
+        RequestStatsConfig source = sendingConfig();
+        if (source == null) {
+            return;
+        }
+        JSONObject json = newEvent(source, title, timestamp, params);
         try {
             json.put("dur", elapsedMs);
         } catch (JSONException ignore) {
@@ -93,12 +120,16 @@
     /**
      * Puts name, ts and app before the params, so a param with one of those keys replaces it; a
      * JSONException ends the work early and the event keeps only the keys put so far.
+     *
+     * The app id comes from the given config, the one that allowed this event, and not from the
+     * field, which may have been replaced since. No instance state is used, so no lock is needed.
      */
-    private synchronized JSONObject newEvent(String name, long timestamp, Map<String, String> params) {
+    private static JSONObject newEvent(RequestStatsConfig source, String name, long timestamp,
+            Map<String, String> params) {
         JSONObject json = new JSONObject();
         try {
             json.put("name", name).put("ts", timestamp);
-            if (config != null) json.put("app", config.appId);
+            json.put("app", source.appId);
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
                     json.put(e.getKey(), e.getValue());
@@ -109,14 +140,13 @@
         return json;
     }
 
+    /**
+     * Sends an event that was allowed when its recording began, provided telemetry is still allowed
+     * now. The config may be a newer one by this time; the event keeps the app id it started with.
+     */
     private void emit(TelemetryEventType type, JSONObject event) {
-        boolean send;
-        synchronized (this) {
-            // Only the flags are read under the lock; the Snoopy call below runs after the lock is
-            // released, so logging does not hold the instance lock.
-            send = config != null && config.enabled && trackTelemetry;
-        }
-        if (send) {
+        // sendingConfig releases the instance lock before it returns, so logging does not hold it.
+        if (sendingConfig() != null) {
             Snoopy.getInstance().logTelemetry(type, event.toString());
         }
     }
